A bit column should only carry 0 or 1, yet the reader accepts any value byte, so a 5 from a misaligned or faulty stream passes as data. Callers creating a bit reader, for a statement or a connection, should be able to ask that anything but 0 or 1 be refused with the usual cleanup and error 7001. Readers created as today must behave exactly as before.

The value step of readValue skips two bytes, puts the next byte straight into rawValue, and then insists that a 0 byte follows. So the framing around the value is checked, but the value itself is not. For a type whose whole range is two values, that is the one place where a bad stream can be recognised from the data, and today the chance is passed over. Whatever turns rawValue into a boolean later probably treats every non-zero byte alike, which would hide the oddity for good.

Take a value byte of 5 followed by 0. Under the present lines rawValue becomes 5, the trailing 0 satisfies the next check, and nothing complains. With the restriction asked for, the 5 is refused: the row source is cleaned up and exception 7001 is thrown before rawValue is touched. Without it, 5 lands in rawValue as it does now. A value byte of 1 followed by 0 gives rawValue 1 in both modes, and a byte of -1 is refused in the restricted mode because the test is for exactly 0 or 1, not for a sign or an upper bound.

I don't want to make the check unconditional. Some servers may send other non-zero bytes for true, and a reader that copes with them today would start failing. The existing two-argument constructors therefore stay lenient. ColumnDescriptor builds its accessor from a statement and HiveConnection builds its handler from itself, both with two arguments, and both keep compiling and get what they get now.

A constructor argument fits better than a setter. The choice belongs to the reader as a whole, and it should not change halfway through a result set. Since there is one way to build the reader from a statement and one from a connection, each needs a counterpart that takes the extra boolean. Both delegate to the existing constructor and then record the choice, so rowSource is still set up in one place per source. The comment on rowSource speaks of either constructor setting it, which no longer fits four constructors, so its wording has to follow. For the refusal I reuse the same cleanup and the same 7001 as the neighbouring check; a new error number would need a message elsewhere, and a stray value byte is the same sort of mismatch.

Tests should pin down the lenient default with a value byte of 5, the restricted mode with 0, 1, 5 and -1, and that a refusal cleans up before it throws. The restricted mode should be exercised through both the statement and the connection constructor. A 1 followed by a non-zero trailing byte should still fail in either mode, which shows that the new test does not replace the old one. The check belongs only where a value byte is actually read, so a null column should be covered too, to confirm that it is never refused on this ground.

@@ -20,10 +20,36 @@
 {
     private static String footprint = "$Revision$";
     /**
-     * Supplies the packet reader; either constructor sets it, and readValue casts it to
+     * Supplies the packet reader; every constructor sets it, and readValue casts it to
      * Server2Operation when it has to abort.
      */
     ResponseHandler rowSource;
+    /**
+     * When true, readValue treats a value byte other than 0 or 1 as a mismatch. The two-argument
+     * constructors leave it false, so any byte is accepted.
+     */
+    private boolean zeroOrOneOnly;
+
+
+    /**
+     * Reads from the statement's handler and, if zeroOrOneOnly is true, refuses any value byte
+     * other than 0 or 1.
+     */
+    public BitValue(HoneycombStatement stmt, BufferOptions options, boolean zeroOrOneOnly)
+    {
+        this(stmt, options);
+        this.zeroOrOneOnly = zeroOrOneOnly;
+    }
+
+
+    /**
+     * The same choice for values read outside a statement.
+     */
+    public BitValue(HiveConnection connection, BufferOptions options, boolean zeroOrOneOnly)
+    {
+        this(connection, options);
+        this.zeroOrOneOnly = zeroOrOneOnly;
+    }
 
 
     public BitValue(HoneycombStatement stmt, BufferOptions options)
@@ -74,7 +100,13 @@
             // Two bytes are skipped, then a single byte carries the value, and a 0 byte must
             // follow it.
             in.skipBytes(2);
-            this.rawValue = in.readByte();
+            code = in.readByte();
+            if (this.zeroOrOneOnly && 0 != code && 1 != code)
+            {
+                ((Server2Operation) this.rowSource).cleanup();
+                throw ((Server2Operation) this.rowSource).statement.transport.exceptions.createException(7001);
+            }
+            this.rawValue = code;
             if (0 != in.readByte())
             {
                 ((Server2Operation) this.rowSource).cleanup();
